The copy tests leave most of what the copier promises unchecked. The only run with a listener cancels after one buffer, so a copy that runs to the end is never checked for its progress reports. An empty input is never tried. That the input stays open is shown only through the archive case. The cancellation case copies zeros, so a buffer written from the wrong position would still pass. The tests should pin down full-length progress, the empty case and an untouched input, with data that tells one position from another.

The class under test promises four things. It copies input to output in buffers. It closes the output but leaves the input open. It accepts a null listener. Between buffers it reports bytes copied over the listener's size, and it stops once the listener says it is cancelled. The tests check only part of this. The archive test uses a null listener and shows that the input is still usable, because a second getNextEntry works on the shared ZipInputStream. The cancellation test shows that exactly one buffer goes over and that progress is 8192 / 20000 = 0.4096 at that point.

No test lets a copy with a listener run to the end. The loop could report too few times, or stop short of 1.0 on the last partial buffer, and nothing would fail. The cancellation test is also weaker than it looks. Its data is `new byte[20000]`, all zeros, and it compares against `new byte[8192]`. If the copier wrote the second 8192 bytes instead of the first, or wrote from the wrong offset in the buffer, the arrays would still be equal. Any slice of zeros equals any other.

First, I sharpen the existing cancellation case without loosening it. I keep 20000 bytes and the same listener, but the data comes from a helper that fills each byte with `i % 251`. I compare the output against `Arrays.copyOf(data, 8192)` instead of a fresh zero array. Because 251 is prime and does not divide 8192, the pattern is not aligned to the buffer size. The first buffer cannot be mistaken for the second. For example, byte 8192 of the input is 8192 % 251 = 160, not 0, so a buffer taken from the wrong offset would show up. The progress assertion and the closed-output assertion stay exactly as they are.

Second, I want a plain, non-archive check that the input is left open. The output side already has a recorder, `ClosingOutput`, which notes the close and keeps the bytes. I add the matching recorder for input: a subclass of `ByteArrayInputStream` whose `close` sets a flag instead of doing anything. `ByteArrayInputStream.close` declares `IOException`, and the override may drop that, just as the output recorder does. With this recorder, the cancellation case also asserts that the input was not closed on the cancelled path. That needs `assertFalse`, which the file does not import yet.

Third, I add a full-length run. It uses the same 20000 patterned bytes and a listener that never cancels and records every value it receives in a list. With 8192-byte buffers, the copy goes in chunks of 8192, 8192 and 3616 bytes. Per the contract, one report follows each buffer, so the reports should be 8192/20000 = 0.4096, then 16384/20000 = 0.8192, then 20000/20000 = 1.0.

The test pins the count at three and each value to 1e-9. It also asserts that the whole input arrives byte for byte, that the output is closed and that the input is not. Today this case is never exercised. With the test, a copier that skipped the final report, or that used a size other than the listener's, would fail here.

I considered a looser check, such as non-decreasing values ending at 1.0. But the cancellation test already relies on a report after each buffer, since it cancels on the first positive value and sees exactly one buffer. So stating the exact sequence is consistent with what the file already assumes. It is also the more useful regression guard.

Fourth, I add an empty input with a null listener. This is the edge where the loop body should never run. The expected outcome is an empty output that is still closed, with the input still open. I deliberately give it no listener. A listener reporting size zero would make the progress fraction a division by zero, and the contract says nothing about that case, so I should not invent behaviour for it. With a null listener the test checks only what is promised: nothing is copied and the close rules still hold.

The new tests need `ArrayList` and `List` for the recorded reports, and `Arrays` for the prefix comparison. Everything else they use, `ProgressListener`, `StreamCopier.copyStream` and the JUnit asserts other than `assertFalse`, is already in the file. I keep the two helpers next to `ClosingOutput` so the recorders sit together. The pattern helper is package-private and static like the output recorder.

One comment has to change. The cancellation test's closing comment says the output is closed even on the cancelled path. It now also states that the input is left open, since that is asserted too. The comment on the new full-length test explains the 8192, 8192 and 3616 split, so the three expected values read as following from the sizes rather than as magic numbers.

Nothing about the class under test changes, and no existing assertion is dropped or weakened. The archive test is untouched. The cancellation test keeps its progress and closed-output checks, and its content check becomes strictly stronger.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cv.filemanager.operation.ProgressListener;
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +40,29 @@
         public void close() {
             closed = true;
         }
+    }
+
+    /** Records a close so the tests can check that copyStream leaves its input open. */
+    static class ClosingInput extends ByteArrayInputStream {
+        boolean closed;
+
+        ClosingInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /** Bytes that differ from position to position, so a misplaced or missing buffer shows up. */
+    static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -66,7 +93,7 @@
 
     @Test
     public void stopsAtACancelAndReportsTheFractionCopied() throws IOException {
-        final byte[] data = new byte[20000];
+        final byte[] data = patterned(20000);
         final double[] last = {0};
         // Cancels as soon as any progress has been reported, that is, right after the first
         // buffer.
@@ -86,14 +113,64 @@
                 return last[0] > 0;
             }
         };
+        ClosingInput in = new ClosingInput(data);
         ClosingOutput out = new ClosingOutput();
 
-        StreamCopier.copyStream(new ByteArrayInputStream(data), out, cancelAfterFirstBuffer);
+        StreamCopier.copyStream(in, out, cancelAfterFirstBuffer);
 
         // With 20000 bytes and 8192-byte buffers, one buffer is written before the cancel;
-        // progress is 8192 / 20000 = 0.4096, and the output is closed even on the cancelled path.
-        assertArrayEquals(new byte[8192], out.toByteArray());
+        // progress is 8192 / 20000 = 0.4096, the output is closed even on the cancelled path,
+        // and the input is left open.
+        assertArrayEquals(Arrays.copyOf(data, 8192), out.toByteArray());
         assertEquals(8192.0 / 20000, last[0], 1e-9);
         assertTrue(out.closed);
+        assertFalse(in.closed);
+    }
+
+    @Test
+    public void copiesEveryBufferAndReportsProgressUpToTheWholeSize() throws IOException {
+        final byte[] data = patterned(20000);
+        final List<Double> reports = new ArrayList<>();
+        ProgressListener recording = new ProgressListener() {
+            @Override
+            public void onProgress(double progress) {
+                reports.add(progress);
+            }
+
+            @Override
+            public long getSize() {
+                return data.length;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        };
+        ClosingInput in = new ClosingInput(data);
+        ClosingOutput out = new ClosingOutput();
+
+        StreamCopier.copyStream(in, out, recording);
+
+        // 20000 bytes go over in buffers of 8192, 8192 and 3616 bytes, with one report after each.
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(3, reports.size());
+        assertEquals(8192.0 / 20000, reports.get(0), 1e-9);
+        assertEquals(16384.0 / 20000, reports.get(1), 1e-9);
+        assertEquals(1.0, reports.get(2), 1e-9);
+        assertTrue(out.closed);
+        assertFalse(in.closed);
+    }
+
+    @Test
+    public void copiesAnEmptyInputWithoutAListener() throws IOException {
+        ClosingInput in = new ClosingInput(new byte[0]);
+        ClosingOutput out = new ClosingOutput();
+
+        StreamCopier.copyStream(in, out, null);
+
+        assertEquals(0, out.size());
+        assertTrue(out.closed);
+        assertFalse(in.closed);
     }
 }
